Every melody table has its own number of steps, from 13 up to 39, but callers cannot find out where a melody ends. The per-table counts live only in comments, and any step past the end quietly returns that table's default note. A player who keeps tapping past the end of a tune hears one repeated note instead of the melody starting again. We want two things. Callers should be able to ask how many melodies exist and how long each one is. They should also be able to get a note with the step wrapping around the melody, negative steps included. Existing lookups must keep behaving exactly as they do now.

Today getNote picks a table by m, then a step by i, and each table ends in a default note for any i it does not list. The default differs per table. Table 0 ends in r.mC, table 2 in r.mG, table 9 in r.hC, table 15 in r.mG. The comments inside each branch record how many explicit steps there are, but only as prose. No code gives that number to a caller, and nothing gives the number of tables.

GameScene calls getNote(melodyNo, touchCounter, resourcesManager).play(). The counter probably just grows with each touch. Once it passes the last explicit step, every later touch plays the same default note. So a melody of 14 steps turns into a drone from touch 15 onward. The caller cannot avoid this on its own, because it has no way to learn where each melody ends short of copying the counts. The test code already keeps its own WRAP table per melody, which shows the same knowledge is being duplicated outside this class.

I want the lengths to live next to the tables. I will add a public MELODY_COUNT of 16, a private int array with the explicit step count of each table, and a getLength(m) that reports it. For m outside 0 to MELODY_COUNT - 1 it returns 0, which is honest: getNote's final else ignores i and always returns r.mC, so such an m has no steps to speak of. I read the counts straight from the branch comments and the last explicit i in each chain: 14, 34, 23, 20, 33, 15, 14, 14, 14, 13, 14, 18, 21, 21, 33, 39. For example, table 1 lists i == 0 through i == 33, so its count is 34, and table 15 lists up to i == 38, so its count is 39.

On top of that I will add getLoopedNote(m, i, r). It reduces i modulo the length and then delegates to getNote. Delegating keeps getNote the single source of which field a step maps to. A second mapping would drift the moment anyone edits a table.

I considered changing getNote itself so that steps past the end wrap. That would break the current contract. The test code asserts that an i just past the end, 500, and -1 all give the same field as each other, and that an unknown m gives r.mC. Those assertions describe the default-note behaviour, and callers may rely on it. A separate method leaves getNote untouched and lets GameScene opt in later.

I also considered an array of Sound per table instead of the conditional chains. It would make the length fall out of the array for free. However, the fields are read from r at call time, and the comments say the returned reference is whatever r holds at that moment. Caching arrays would change that, so the chains stay.

Java's % keeps the sign of the dividend, so i % length is negative for negative i. I add length back when the remainder is below zero, which maps -1 to the last step. The length-0 case must not reach the modulo, because that would divide by zero. For an unknown m I pass i through to getNote unchanged. getNote ignores it there and returns r.mC, so the looped variant gives exactly what getNote gives for such m.

Here are some concrete values. For m = 0 and i = 15, getNote returns the default r.mC. getLoopedNote computes 15 % 14 = 1 and returns step 1, r.mD. For m = 2 and i = 23, getNote returns r.mG, the table's default. getLoopedNote wraps to step 0 and returns r.mE. For m = 2 and i = -1, getNote again gives r.mG. getLoopedNote computes -1 % 23 = -1, adds 23 to get 22, and returns r.mD. For m = 16, getLength is 0 and both methods return r.mC.

Inside the valid range nothing changes. For any i from 0 to length - 1, the modulo leaves i as it is, so getLoopedNote(m, i, r) is the same reference as getNote(m, i, r). A test should pin that down for every m and every in-range i. It should also check that getLoopedNote at i = length equals step 0, and at i = -1 equals step length - 1. It should check that getLength returns 0 for -1 and for MELODY_COUNT. A check that getNote at getLength(m) returns the same field as at 500 would tie the array to the tables. That catches anyone who lengthens a table without updating its count.

Some comments have to change with this. The file header and the class javadoc describe the class as lookups with no state. A private final array that is never written keeps that true, but the header should mention the length lookup and the wrapping. The class javadoc no longer holds "static methods only" in the strict sense, so I will reword it. The getNote javadoc should say that it does not wrap and point to the looped variant. The comment on unknown m can refer to MELODY_COUNT instead of the literal 15, and the final else comment can note that getLength reports 0 there.

None of this touches playButtonSound or the volumeOff check. Every existing call site keeps compiling and gets the same reference it gets today. Switching GameScene to the looped lookup is a separate decision for that class. I leave it alone here.

@@ -3,7 +3,9 @@
  * picks a melody table by m and a step within it by i, returning one of the Sound fields of r.
  * Each table is a chain of conditional expressions, not an array. playButtonSound ignores the
  * tables and plays one of eight of those fields at random, unless the static
- * MainActivity.volumeOff flag is set.
+ * MainActivity.volumeOff flag is set. getLength reports how many explicit steps a table has, and
+ * getLoopedNote wraps i around that length so a melody repeats from its start instead of settling
+ * on the table's default note.
  */
 package com.alnelin.pianofight;
 
@@ -12,18 +14,34 @@
 import org.andengine.audio.sound.Sound;
 
 /**
- * Has static methods only, so nothing here needs an instance or shares state between calls.
+ * Has static methods and constants only, so nothing here needs an instance or shares state
+ * between calls.
  */
 public class Melody {
 
 	/**
+	 * Number of melody tables known to getNote. Valid values of m are 0 to MELODY_COUNT - 1.
+	 */
+	public static final int MELODY_COUNT = 16;
+
+	/**
+	 * Explicit step count of each table, indexed by m. Each entry is one more than the last i
+	 * tested in that table's chain in getNote, and must be kept in step with it. Never written
+	 * after initialisation.
+	 */
+	private static final int[] LENGTHS = { 14, 34, 23, 20, 33, 15, 14, 14, 14, 13, 14, 18, 21, 21,
+			33, 39 };
+
+	/**
 	 * m is compared against 0 upward and i against 0 upward inside the chosen branch; the first
 	 * match wins. The returned reference is whatever r holds at call time. Every path reads a
-	 * field of r, so a null r throws a NullPointerException.
+	 * field of r, so a null r throws a NullPointerException. An i outside a table's explicit
+	 * steps gets that table's default rather than wrapping; getLoopedNote wraps instead.
 	 */
 	public static Sound getNote(int m, int i,ResourcesManager r) {
 		Sound note;
-		// Any m outside 0 to 15, negative values included, falls through to the final else.
+		// Any m outside 0 to MELODY_COUNT - 1, negative values included, falls through to the final
+		// else.
 		if (m == 0) {
 			// Explicit steps are 0 to 13; any larger or negative i returns r.mC, the same as step
 			// 0. Example: getNote(0, 8, r) returns r.hB, the same field as step 6.
@@ -301,13 +319,45 @@
 																																																															: (i == 38) ? r.mD
 																																																																	: r.mG;
 		} else {
-			// For an unknown m, i is ignored entirely and the result is always r.mC.
+			// For an unknown m, i is ignored entirely and the result is always r.mC. getLength
+			// reports 0 for such m.
 			note = r.mC;
 		}
 
 		// Every branch assigns note, so it is definitely assigned here as Java requires.
 		return note;
 
+	}
+
+	/**
+	 * Returns the number of explicit steps in table m, or 0 when m is not between 0 and
+	 * MELODY_COUNT - 1. Steps 0 to getLength(m) - 1 are the ones getNote lists one by one.
+	 */
+	public static int getLength(int m) {
+		if (m < 0 || m >= MELODY_COUNT) {
+			return 0;
+		}
+		return LENGTHS[m];
+	}
+
+	/**
+	 * Like getNote, but i wraps around the length of table m, so the melody starts again after
+	 * its last step and a negative i counts back from the end. For i between 0 and
+	 * getLength(m) - 1 the result is the same reference getNote returns. For an unknown m the
+	 * result is r.mC, as with getNote.
+	 */
+	public static Sound getLoopedNote(int m, int i, ResourcesManager r) {
+		int length = getLength(m);
+		if (length == 0) {
+			// Unknown m: getNote ignores i here and returns r.mC.
+			return getNote(m, i, r);
+		}
+		// The remainder keeps the sign of i, so a negative one is moved into range.
+		int step = i % length;
+		if (step < 0) {
+			step += length;
+		}
+		return getNote(m, step, r);
 	}
 
 	/**
